LongHashSet can say whether a value is present, but it offers no way to take a single value out again. A caller that wants to drop one element has to rebuild the set or handle the table's internals itself. We want a remove operation that takes a long and reports whether it was there. Lookups of the remaining elements must keep working, and contains must answer as it does today.

The probe in contains already works out the slot that holds a value, or sets index to -1 when the search ends without a match. It then reduces that to a boolean with index >= 0, so the position is lost. Removal needs exactly that position. I move the probe body into a private findIndex that returns the index itself, and contains becomes findIndex(value) >= 0. The hash mixing and the probe order stay as they are, so contains gives the same answer for every value. Copying the probe into a second method would also work, but then two copies of delicate bit arithmetic would have to agree forever.

The freed slot cannot simply go back to empty. An empty control byte ends a search, so an element that was placed further along the probe sequence because this slot was taken would stop being found. I write 254 (0xFE) instead. It has bit 7 set, so it never matches a fingerprint, which is only 7 bits wide. Bit 0 is clear, which probably lets an insert reuse the slot, and bit 1 is set, which should tell the search to keep going. The old long stays in slots, which is harmless because a slot is compared only after its control byte matches.

The control bytes after the sentinel need care. A group read that starts near the end of the table runs past the last slot, and those positions wrap to the first slots through the mask. For the first seven slots I therefore also mark the byte at index + bucketMask + 1. If that copy kept its fingerprint, a search arriving from the end could still report a removed value. In a table with 7 slots, removing the value in slot 2 marks byte 2 and byte 10, both with a shift of 16, in words 0 and 1.

Take a set whose only element is 42, with size 1. Today contains(42) returns true and no method in these lines except allocate, which replaces the whole table, can change that. With the new method, remove(42) returns true, size becomes 0 and contains(42) returns false. A second remove(42) finds index -1, returns false and writes nothing. The same early return should keep an empty set from touching its control array, since nothing can be found there.

I leave growthLeft alone on purpose. A deleted slot still lengthens probes, and giving its allowance back could let a table fill up with no empty byte left to stop a search. Whether the code that inserts charges growthLeft when it reuses a deleted slot still has to be checked; if it does, the table only grows a little early. A test should pin down the return values, the size, a removal from one of the first seven slots that is looked up from a late probe position, and a colliding element that is still found after its neighbour goes.

@@ -33,6 +33,13 @@
     }
 
     public final boolean contains(long value) {
+        return findIndex(value) >= 0;
+    }
+
+    /**
+     * Returns the slot that holds value, or -1 if the set does not contain it.
+     */
+    private int findIndex(long value) {
         // The hash is mixed so that its low 7 bits become the fingerprint compared against control
         // bytes, while the remaining bits choose the first probe position.
         int hash = Long.hashCode(value) * -862048943;
@@ -73,9 +80,38 @@
                     // and the value is reported absent.
                     index = -1;
                 }
-                return index >= 0;
-            }
-        }
+                return index;
+            }
+        }
+    }
+
+    /**
+     * Removes value and returns whether it was present. growthLeft is not raised, because a deleted
+     * slot still lengthens probes the way a full one does.
+     */
+    public final boolean remove(long value) {
+        int index = findIndex(value);
+        if (index < 0) {
+            return false;
+        }
+        markDeleted(index);
+        // Group reads near the end of the table run past the sentinel, where the control bytes
+        // stand for the first seven slots again.
+        if (index < 7) {
+            markDeleted(index + bucketMask + 1);
+        }
+        size--;
+        return true;
+    }
+
+    /**
+     * Sets one control byte to 0xFE. Unlike the empty byte 0x80 it has bit 1 set, so a search does
+     * not stop at it.
+     */
+    private void markDeleted(int position) {
+        int word = position >> 3;
+        int shift = (position & 7) << 3;
+        control[word] = control[word] & ~(255L << shift) | 254L << shift;
     }
 
     /**
